The news tab fetches its articles on the main thread: the load is posted to the feed view and then calls the repository directly, so whatever work that fetch does blocks the UI while the tab opens. The list also always drops the first ten articles, and it crashes when the repository returns fewer than ten. The fetch should run off the main thread, and the result should still appear on the main thread. A short list should show an empty feed instead of crashing, and a result that arrives after the view is gone should not touch it.

Today `initView` sets up the banner, the adapter and the click listener, then calls `postLoadArticles`. That posts `loadArticles` to `flFeed`, so the fetch starts on the main thread once setup returns. `loadArticles` assigns `DataRepository.getNews()` to `articleList` and then goes through `activity.runOnUiThread` to `showArticles`. As the existing comment says, that call runs at once because we are already on the main thread. The posting only delays the fetch. It does not move it off the UI thread, so whatever `getNews` does blocks the main thread while the tab is opening.

The second problem is in `showArticles`. It calls `articleList.subList(10, articleList.size())` with no check. With 25 articles that gives indices 10 to 24, so 15 rows, and that stays the same. With 6 articles the call becomes `subList(10, 6)`, and a standard list throws on it because the start index lies past the end. The existing comment even admits that the list must hold at least ten entries, but nothing enforces that. A repository that returns a short page brings down the whole tab.

I want the fetch on a worker thread and the result handed back to the main thread. The code already suggests a few ways to do that. I could keep `activity.runOnUiThread` for the hand-back, but `activity` belongs to the base fragment, and I would rather not rely on its lifetime from a background thread. Posting to `flFeed` is worse, because ButterKnife clears the bound views when the view is torn down. So `flFeed` may be null by the time a slow load finishes. A `Handler` on `Looper.getMainLooper()`, held in a final field, does not depend on the view or on the host activity, and it uses only platform classes. That is the cleanest route back.

For the worker I start a plain named thread per load rather than keeping an executor in the fragment. The fragment instance lives in an array in `MainActivity` and is probably added and removed more than once. An executor tied to this instance would need a shutdown that fits that lifecycle, and it would be easy to get wrong and leak a thread or reject a later load. A short-lived thread that ends once `getNews` returns avoids that question completely.

Posting to `flFeed` still makes sense as the trigger, because it keeps the start of the load after the layout has settled. So `postLoadArticles` keeps its shape and now posts `startLoadingArticles`. That method checks a `loading` flag, sets it, and starts the thread. The flag is only read and written on the main thread. It is set inside the posted runnable, and it is cleared in `onArticlesLoaded`, which the handler runs. So it needs no synchronisation. If `initView` runs again while a fetch is still running, no second fetch starts. The pending result still reaches the new adapter, because `showArticles` reads the `articleAdapter` field at the time it runs, and by then the field holds the adapter that the new `initView` created.

`loadArticles` now runs on the loader thread. It does only the repository call and posts the list to `onArticlesLoaded`. That method clears `loading` and stores the list in `articleList`. If `rv` is null or the adapter has not been created, the view has been torn down and there is nothing to draw into, so it stops there. Otherwise it calls `showArticles`. Keeping the `articleList` assignment on the main thread matters, because `showArticles` reads that field there. Writing it from the worker would race with a read in `showArticles`.

For the short list I keep the existing rule that the first ten articles are skipped, because that is the visible behaviour of the tab. I give the number a name, `SKIPPED_ARTICLES`, so the check and the `subList` call cannot drift apart. When the list holds fewer than that many entries, the adapter gets an empty list, and the feed shows no rows instead of crashing. Exactly ten entries already worked, because `subList(10, 10)` is empty, so the guard only covers sizes below ten. With 25 articles the result is unchanged: `subList(10, 25)`, 15 rows. With 6 articles the old code throws, and the new code calls `setList` with an empty list.

I am deliberately not adding a catch around `getNews`. The file has no error handling anywhere. Quietly swallowing a repository failure would hide problems that a crash makes visible today, and it would change behaviour the task does not ask to change. If `getNews` throws on the worker, the process fails just as it would have on the main thread. The tap and interstitial flow in `onArticleItemClick`, `onAdDismissed` and `openSelectedArticle` stays as it is. That flow reads `articleAdapter.getItem(position)`, which only has items once `showArticles` has run on the main thread, so it is still consistent.

Two comments become false and need rewording. The one in `initView` says loading runs on the main thread, and the one in `loadArticles` says `runOnUiThread` runs at once. I rewrite both to describe the worker thread and the hand-back. The comment above the `subList` call also changes, because the precondition it states is now handled rather than assumed.

A test should pin down a few things. A repository result of 25 items ends up as 15 adapter rows whose first element is the eleventh article. A result of 6 items leaves the adapter empty without an exception, and a result of exactly 10 does the same. The repository call does not happen on the main looper. And a second `postLoadArticles` while a load is still pending does not call `getNews` a second time. With a Robolectric-style main looper, the test can drain posted runnables and check the adapter contents after each step.

@@ -5,6 +5,8 @@
  */
 package telvirio.com.yyds.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,9 +33,15 @@
     FrameLayout flFeed;
     @BindView(R.id.rv)
     RecyclerView rv;
+    // Number of leading articles that the feed never shows.
+    private static final int SKIPPED_ARTICLES = 10;
     private List<DataModel> articleList = new ArrayList<>();
     private ArticleAdapter articleAdapter;
     private DataModel selectedArticle;
+    // Loaded articles come back from the loader thread through this main-thread handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a fetch is running, so a second request does not start another one.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +59,8 @@
                     onArticleItemClick(adapter, view, position);
                 }
         );
-        // Posted to flFeed, so loading runs on the main thread after this setup returns.
+        // Posted to flFeed so loading starts after this setup returns; the fetch itself runs on a
+        // background thread and the result is shown back on the main thread.
         postLoadArticles();
     }
 
@@ -61,7 +70,15 @@
     }
 
     private void postLoadArticles() {
-        flFeed.post(() -> loadArticles());
+        flFeed.post(() -> startLoadingArticles());
+    }
+
+    private void startLoadingArticles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(() -> loadArticles(), "news-loader").start();
     }
 
     private void onArticleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -78,14 +95,29 @@
     }
 
     private void showArticles() {
-        // Skips the first ten articles: with 25 loaded, indices 10 to 24 give 15 rows, and the
-        // list must hold at least ten entries.
-        articleAdapter.setList(articleList.subList(10, articleList.size()));
+        // Skips the first SKIPPED_ARTICLES articles: with 25 loaded, indices 10 to 24 give 15 rows.
+        // A shorter list leaves nothing to show, so the feed is emptied instead of failing.
+        if (articleList.size() < SKIPPED_ARTICLES) {
+            articleAdapter.setList(new ArrayList<>());
+            return;
+        }
+        articleAdapter.setList(articleList.subList(SKIPPED_ARTICLES, articleList.size()));
     }
 
     private void loadArticles() {
-        articleList = DataRepository.getNews();
-        // Already on the main thread here, so runOnUiThread runs showArticles at once.
-        activity.runOnUiThread(() -> showArticles());
+        // Runs on the loader thread; the result is handed to the main thread before the list or
+        // the adapter is touched.
+        List<DataModel> news = DataRepository.getNews();
+        mainHandler.post(() -> onArticlesLoaded(news));
+    }
+
+    private void onArticlesLoaded(List<DataModel> news) {
+        loading = false;
+        articleList = news;
+        // The view may have been torn down while the fetch was running.
+        if (rv == null || articleAdapter == null) {
+            return;
+        }
+        showArticles();
     }
 }
